Once an element has been registered as carrying an ID through setIdAttributeNS, it can never be taken out of the context again. A context reused for another operation, or a caller that detaches a signature or encrypted element, is left with a stale entry that getElementById and iterator keep returning. Provide a public way to undo a single registration without disturbing other registrations.

Today setIdAttributeNS checks that element and localName are non-null and that the named attribute exists and has a non-empty value. It then stores the pair in domIdMap_. Nothing in the class ever removes from that map. The only way to forget an element is to throw the whole context away. That is awkward for contexts such as DOMEncryptContext and DOMDecryptContext, which probably get built once and reused across several elements. DOMStructure registers IDs during unmarshal and can already undo its entry in the general map through put with a null value. For the ID table there is no matching operation, so a node that has been unmarshalled stays findable by getElementById even after it is discarded.

I want a public removeIdAttributeNS that mirrors the setter's signature. That way a caller undoes exactly what it did, naming the same element, namespace URI and local name. I considered a plain removal by ID value, but that would let a caller drop an entry belonging to a different element. The comment in setIdAttributeNS already says that a second element with the same ID value replaces the first. So the removal deletes the mapping only while it still points to the given element. If element a and then element b were registered with Id="a", removing a leaves b in place and returns null. Removing b returns b and clears the entry. The method returns the removed Element, or null when nothing was removed, so callers can tell the cases apart.

The argument checks and the attribute lookup are the same for registering and unregistering. I am moving them into a private helper, idValueOf, that returns the attribute value. setIdAttributeNS then calls it and keeps its exception types and message texts, and its behaviour for today's callers stays the same. removeIdAttributeNS raises the same NullPointerException for a null element or localName and the same IllegalArgumentException for a missing or empty attribute. A caller that passes garbage gets a loud error, not a silent no-op. The identity check uses != on purpose, because the map stores the element reference itself.

One edge case: the ID value is read from the attribute as it is at removal time. If a caller changes the attribute value after registering, the old mapping stays and the lookup under the new value finds nothing, so the method returns null. I note this in the Javadoc and do not track registrations per element, which would add a second map for a rare case.

A test should register element a with Id="x" and call removeIdAttributeNS(a, null, "Id"), expecting a back and getElementById("x") to return null afterwards. Today getElementById("x") would still return a because no removal exists. A second case registers a and then b under the same value. Removing a should return null and leave getElementById("x") returning b. The test should also check that iterator no longer yields a removed entry.

@@ -120,27 +120,25 @@
 
 	public void setIdAttributeNS(Element element, String namespaceURI,
 			String localName) {
-		if (element == null) {
-			throw new NullPointerException(
-					"Argument 'element' can not be null");
-		}
-		if (localName == null) {
-			throw new NullPointerException(
-					"Argument 'localName' can not be null");
-		}
-		Attr attr = element.getAttributeNodeNS(namespaceURI, localName);
-		if (attr == null) {
-			throw new IllegalArgumentException("Argument 'localName'="
-					+ localName + " is not an attribute");
-		}
-		String attrValue = attr.getValue();
-		if ((attrValue == null) || (attrValue.length() < 1)) {
-			throw new IllegalArgumentException("Attribute 'localName'="
-					+ localName + " has an empty value");
-		}
+		String attrValue = idValueOf(element, namespaceURI, localName);
 		// A second element with the same ID value replaces the first: if two elements both have
 		// Id="a", only the later one is found by getElementById("a").
 		this.domIdMap_.put(attrValue, element);
+	}
+
+	/**
+	 * Undoes a registration made by setIdAttributeNS. The ID value is read from the element's
+	 * attribute as it is now, and the mapping is removed only while it still points to this
+	 * element, so a later element registered under the same value stays registered. Returns the
+	 * removed element, or null if nothing was removed.
+	 */
+	public Element removeIdAttributeNS(Element element, String namespaceURI,
+			String localName) {
+		String attrValue = idValueOf(element, namespaceURI, localName);
+		if (this.domIdMap_.get(attrValue) != element) {
+			return null;
+		}
+		return (Element) this.domIdMap_.remove(attrValue);
 	}
 
 	/**
@@ -164,4 +162,27 @@
 		}
 		return this.map_.put(key, value);
 	}
+
+	private static String idValueOf(Element element, String namespaceURI,
+			String localName) {
+		if (element == null) {
+			throw new NullPointerException(
+					"Argument 'element' can not be null");
+		}
+		if (localName == null) {
+			throw new NullPointerException(
+					"Argument 'localName' can not be null");
+		}
+		Attr attr = element.getAttributeNodeNS(namespaceURI, localName);
+		if (attr == null) {
+			throw new IllegalArgumentException("Argument 'localName'="
+					+ localName + " is not an attribute");
+		}
+		String attrValue = attr.getValue();
+		if ((attrValue == null) || (attrValue.length() < 1)) {
+			throw new IllegalArgumentException("Attribute 'localName'="
+					+ localName + " has an empty value");
+		}
+		return attrValue;
+	}
 }
